The scope lookups in CouponScopeService spell the CouponScope property names as bare string literals, and "couponRuleId" appears in four separate criteria. Each lookup also rebuilds the same "rows of this rule" filter by hand. If the property is ever renamed, or one copy is mistyped, only that query breaks, and nothing catches it at compile time. The delete that CouponRuleService runs before re-inserting rows could then quietly stop matching. Each property name should be written down once, and the rule-id filter should be defined once and shared by every lookup. The queries the mapper receives must stay exactly as they are.

The query half of this service filters on two CouponScope properties, and each one is passed as a string literal to the JpaCriteria builder. selectByRuleId and deleteCouponScopeByRuleId each call JpaCriteria.builder().eq("couponRuleId", ruleId). referenceAvailable chains eq("couponRuleId", couponRuleId) with eq("referenceId", referenceId). selectByRuleIdList passes "couponRuleId" to in(). So the rule-id property is spelled out four times, and the eq form is copied three times.

This is the old "stringly-typed query" habit. The compiler treats those literals as opaque text, so nothing ties them together or to the entity they describe. A misspelling in one of them would probably only show up when the mapper turns the name into a column at runtime. Depending on how the mapper handles unknown properties, it might show up as a silently empty result instead. The delete path is the worrying one. CouponRuleService calls deleteCouponScopeByRuleId before inserting the new scope rows during an edit. If that filter stopped matching, old and new rows would mix, which is exactly what the ordering is meant to prevent.

The fix is the usual one: name each property once and build the shared filter in one place. I'll add two private static final constants, FIELD_COUPON_RULE_ID and FIELD_REFERENCE_ID, holding exactly the current strings. Then I'll add a private static helper, byRuleId(String), that returns JpaCriteria.builder().eq(FIELD_COUPON_RULE_ID, ruleId). selectByRuleId and deleteCouponScopeByRuleId hand the helper's result straight to the mapper. referenceAvailable starts from the helper and chains eq(FIELD_REFERENCE_ID, referenceId), so the two conditions come in the same order as today. selectByRuleIdList can't use the helper because it needs in() rather than eq(). It still takes the property name from the constant, so the spelling lives in exactly one place.

I considered two lighter options. Constants alone would leave three copies of the same builder chain. A helper alone would leave "couponRuleId" hard-coded in selectByRuleIdList. Using both covers every place these names appear in the file. Pushing the filters down into CouponScopeMapper as named methods would also work, but it would mean touching the mapper interface and probably its SQL mapping. That is well beyond replacing an idiom inside this service.

The helper can be static because it uses only JpaCriteria.builder() and the constant, and no instance state. It returns the criteria object rather than running a query. That way referenceAvailable can keep chaining onto it, which works today because eq() is already chained in that method. The constants and the helper are private, so nothing outside the class gains a new dependency. Every public signature stays the same, so the controller's selectByRuleId(id) and CouponService's referenceAvailable(couponRuleId, activityId) compile and behave as before. The static builder createCouponScopeListByRule doesn't touch the criteria and stays untouched.

Here is a concrete case. Today selectByRuleId("r1") builds a criteria with a single eq on "couponRuleId" with value "r1" and passes it to selectList. Afterwards, byRuleId("r1") builds a criteria with a single eq on FIELD_COUPON_RULE_ID, whose value is "couponRuleId", with value "r1". selectList receives a criteria holding the same condition.

A second case: referenceAvailable("r1", "act-7") today builds eq("couponRuleId", "r1") followed by eq("referenceId", "act-7"), and returns whether selectCount is greater than zero. Afterwards it builds eq(FIELD_COUPON_RULE_ID, "r1") followed by eq(FIELD_REFERENCE_ID, "act-7"), with the same two names, the same values and the same order, and the same > 0 comparison. selectByRuleIdList(["r1", "r2"]) still calls in() with the array from toArray, so the comment about a null list still holds.

Edge cases don't move. A null ruleId still reaches eq() as null, exactly as it does today, because the helper forwards the argument without inspecting it. A null ruleIdList still fails at toArray, as the existing comment warns. The one subtle point is the copying of the literals into the constants. "couponRuleId" and "referenceId" must match the current strings character for character, since the mapper resolves them against the entity. The existing comment in referenceAvailable is still accurate, and none of the surrounding comments talk about the literals.

A test should pin down that each public query method produces the same criteria it does now. With a mocked CouponScopeMapper, I'd capture the argument passed to selectList, delete and selectCount. Then I'd check that it carries a couponRuleId equality with the given id and, for referenceAvailable, a following referenceId equality. Where JpaCriteria exposes its conditions, the test can compare them directly. Otherwise, an integration test against the real mapper can insert two scope rows for one rule and one for another. It then checks that selectByRuleId returns two rows, that the delete removes only those two, and that referenceAvailable is true for a stored pair and false for an unknown reference id.

@@ -27,6 +27,16 @@
 @Service
 public class CouponScopeService extends BaseService<CouponScope> {
 
+    /**
+     * Property name of the owning rule on CouponScope, shared by every lookup in this service.
+     */
+    private static final String FIELD_COUPON_RULE_ID = "couponRuleId";
+
+    /**
+     * Property name of the referenced id on CouponScope.
+     */
+    private static final String FIELD_REFERENCE_ID = "referenceId";
+
     @Autowired
     private CouponScopeMapper couponScopeMapper;
 
@@ -36,6 +46,13 @@
     @Override
     public CrudMapper<CouponScope> getMapper() {
         return couponScopeMapper;
+    }
+
+    /**
+     * Criteria matching every scope row that belongs to the given rule.
+     */
+    private static JpaCriteria byRuleId(String ruleId) {
+        return JpaCriteria.builder().eq(FIELD_COUPON_RULE_ID, ruleId);
     }
 
     /**
@@ -74,23 +91,22 @@
     }
 
     public List<CouponScope> selectByRuleId(String ruleId) {
-        JpaCriteria criteria = JpaCriteria.builder().eq("couponRuleId", ruleId);
-        return couponScopeMapper.selectList(criteria);
+        return couponScopeMapper.selectList(byRuleId(ruleId));
     }
 
     public void deleteCouponScopeByRuleId(String ruleId) {
-        couponScopeMapper.delete(JpaCriteria.builder().eq("couponRuleId", ruleId));
+        couponScopeMapper.delete(byRuleId(ruleId));
     }
 
     public boolean referenceAvailable(String couponRuleId, String referenceId) {
-        JpaCriteria criteria = JpaCriteria.builder().eq("couponRuleId", couponRuleId).eq("referenceId", referenceId);
+        JpaCriteria criteria = byRuleId(couponRuleId).eq(FIELD_REFERENCE_ID, referenceId);
         // True when at least one row links the rule to this reference id.
         return couponScopeMapper.selectCount(criteria) > 0;
     }
 
     public List<CouponScope> selectByRuleIdList(List<String> ruleIdList) {
         // ruleIdList must not be null, since it is converted with toArray.
-        JpaCriteria criteria = JpaCriteria.builder().in("couponRuleId", ruleIdList.toArray());
+        JpaCriteria criteria = JpaCriteria.builder().in(FIELD_COUPON_RULE_ID, ruleIdList.toArray());
         return couponScopeMapper.selectList(criteria);
     }
 }
